Pulling down on the home screen does nothing useful today: the spinner vanishes at once and every row keeps what it had when the screen opened. If the first load failed, pulling cannot bring the rows in either, and someone who returns to the app after hours still sees old lists.

A pull should fetch the home's rows again, including the new releases, anime and live stream rows, and start each row from its first card. The spinner should last until the home's answer arrives, but never endlessly. Returning after a long absence, or to a home that never loaded, should also refresh it quietly.

The pull listener that `onCreateView` sets on `binding.swipeRefresh` is `this::refresh`. That method does two things: it picks the progress bar's visibility from `loaded`, and it calls `setRefreshing(false)`. Nothing in it asks the server for anything. So the gesture that every user reads as "fetch again" only makes the spinner appear and vanish in the same moment, and the lists stay exactly as they were.

The request for the home's content sits at the end of `onViewCreated`, as `homeViewModel.loadHome()`. It therefore belongs to the creation of the view. If that request gets no answer, the progress bar keeps showing, and a pull changes nothing about it. If it does get an answer, the rows age for as long as the view lives, because bringing the app back from the background does not create the view again.

My first thought is to put `loadHome()` inside `refresh()` itself. I decide against it. Its comment says that it shows the rows once they are loaded and ends a pull, so an observer probably calls it when the content arrives. If it also started a request, each answer could trigger the next one. `onCreateView` calls it too, before the line that obtains `homeViewModel` has run. So `refresh()` keeps its meaning, and the gesture gets a method of its own, `pull()`.

Reloading is more than one call. Most rows are filled from `homeContent`, but `pagedRow` gives a row its own list model, and the live streams row observes a list that comes from `genresViewModel`. A pull that refreshed only the home's answer would leave those rows behind, and the user would have no way to tell which ones are current. I gather the three sources in `reloadRows()`.

For the paged rows I keep each model in a map under its category and set the same category on its `filter` again. `LiveData` notifies on every `setValue`, even with an equal value, and `getMovies()` probably switches on that filter, so the same category should yield a fresh list. That is the one assumption about the list model I would confirm. The observer that `pagedRow` registers stays where it is, so a reload does not stack up a second one.

The streams row needs slightly more care. The present expression applies `i_2` to "streaming" and observes the result directly, so no reference remains with which to let it go. I keep the list and its observer in fields, and `showStreams()` removes that observer from the old list before observing the new one. I remove this one observer rather than everything registered for the view's owner, because a dialog might be watching the same list. The adapter receives nothing until the new list arrives, so the row does not go blank meanwhile.

The spinner must outlast the gesture and still end. `SwipeRefreshLayout` already shows it when it calls the listener, so `pull()` need not switch it on. An observer of `homeContent`, registered after the ones that fill the rows, calls `endPull()`. I could make the spinner wait for the paged rows and the streams as well, but then one slow list would hold it although most of the screen is already current. The home's answer is the better signal.

A failed request may deliver nothing to `homeContent`; whether the view model reports errors elsewhere I would have to check. So `pull()` also posts a timeout of 15,000 ms that calls the same `endPull()`. Whichever comes first ends the spinner, and `endPull()` removes the pending timeout, so an old one cannot cut short a later pull.

The timeout goes through a main-thread `Handler` rather than `postDelayed` on the swipe view. By the time `onDestroyView` runs, the fragment manager has normally detached the view already, and `removeCallbacks` on a detached view does not reach a callback queued while it was attached. The runnable would then meet a null `binding` and crash. A handler owned by the fragment can drop it reliably, and `onDestroyView` does so before it clears `binding`.

A pull also takes every row back to its first card. Someone who has scrolled a row to its twelfth card and then pulls would otherwise keep looking at the middle of the new list, while anything new is likely at the front. `row()` is the one place that sets up these lists, so it records them, and `onDestroyView` empties the record so the old views are not held. I leave positions alone in the quiet reload, because there the user did not ask for anything and should not lose their place.

For the return to the app I note the time of each request and compare it in `onStart`. I use `SystemClock.elapsedRealtime()` because it counts time asleep and ignores changes to the wall clock. Rows that are loaded count as stale after 1,800,000 ms. When `loaded` is still false, 15,000 ms is enough, since an answer that late is overdue. On first opening, `onViewCreated` has just made its request, so the age is close to zero and there is no second one.

Some values make this concrete. Suppose the request goes out at 1,000,000 ms and the rows load. Returning at 2,900,000 ms gives an age of 1,900,000, so the rows are fetched again, while returning at 1,600,000 ms gives 600,000 and leaves them. If nothing had loaded, returning after 20,000 ms fetches them. Today none of the three returns asks for anything. Likewise, a pull at any of those moments today makes no request and ends its spinner immediately; afterwards it makes the three kinds of request and spins until the answer or for 15 seconds.

For the rest of the program little moves. The main activity opens the home with `new CatalogFragment()`, which needs no new argument, and the public fields that the observers read keep their names and types. The observers of `homeContent` will now run more than once in the life of one view. They fill adapters, which should bear repetition, but one that registers further listeners on each answer deserves a look. I leave the drawer's session check out of the reload for that very reason: its observer attaches click listeners and further observers when it runs.

A test should pin that a pull calls `loadHome()` once more and sets each paged row's category again, that the spinner is still showing straight after the pull, and that it stops both on a new `homeContent` value and after the timeout without one. Destroying the view during a pull and then advancing the main looper past 15 seconds should raise nothing. For `onStart`, ages just below and exactly at the limit are the interesting cases, since the comparison includes the limit, with `loaded` both true and false.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,9 +72,16 @@
 import ui.browse.NetworksFragment;
 import app.upcoming.UpcomingFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The home screen, shown first in the main screen's fragment_container. The observers and click
  * listeners of this package read and fill its public fields; callers also know it as HomeFragment.
+ * Its rows are asked for when the view is made, on a pull to refresh, and when the user comes back
+ * to rows that are old or never came.
  */
 public class CatalogFragment extends Fragment implements Injectable {
 
@@ -80,6 +91,15 @@
     public static final int state;
     public static final int viewMode;
     public static final int DEFAULT_INDEX;
+
+    /**
+     * How long the home's answer may take, in milliseconds: after that a pull to refresh ends its
+     * spinner, and coming back to a home without rows asks for them again.
+     */
+    private static final long ANSWER_TIMEOUT = 15 * 1000;
+
+    /** The age, in milliseconds, from which coming back to the home asks for its rows again. */
+    private static final long STALE_AFTER = 30 * 60 * 1000;
 
     static {
         REQUEST_CODE = 0;
@@ -196,13 +216,33 @@
     /** The toolbar's scroll listener, taken off the window's tree when the view goes. */
     private ScrollToolbarListener scrollListener;
 
+    /** The rows on screen, which a pull to refresh takes back to their first card. */
+    private final List<RecyclerView> rowViews = new ArrayList<>();
+
+    /** The list models of the paged rows by their server category, for a reload to ask again. */
+    private final Map<String, MoviesListViewModel> pagedRows = new LinkedHashMap<>();
+
+    /** The list the live streams row shows, and the row's observer, which moves to each new list. */
+    private LiveData<ItemList<Media>> streams;
+    private Observer<ItemList<Media>> streamsObserver;
+
+    /** When the home's rows were last asked for (SystemClock.elapsedRealtime). */
+    private long requestedAt;
+
+    /**
+     * Ends a pull to refresh whose answer does not come. It runs on a handler of the fragment's own:
+     * a view that is already detached no longer takes back what was posted to it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pullTimeout = this::endPull;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_main, container, false, null);
         // The toolbar darkens as the rows scroll under it.
         scrollListener = new ScrollToolbarListener(this);
         binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-        binding.swipeRefresh.setOnRefreshListener(this::refresh);
+        binding.swipeRefresh.setOnRefreshListener(this::pull);
         refresh();
         return binding.getRoot();
     }
@@ -217,7 +257,20 @@
         showRows();
         showSeeAll();
         showAccount();
-        homeViewModel.loadHome();
+        loadHome();
+    }
+
+    /**
+     * Coming back to the app keeps the view and its rows: old rows are asked for again, and rows
+     * that never came as soon as their answer is overdue. The rows stay where the user left them.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (age >= (loaded ? STALE_AFTER : ANSWER_TIMEOUT)) {
+            reloadRows();
+        }
     }
 
     /**
@@ -322,25 +375,43 @@
         // The live streams row: the streams list of its "see all" (sreaming_all).
         StreamingAdapter streamingAdapter = new StreamingAdapter(requireActivity(), mediaRepository, apiClient);
         row(binding.upcomingList, streamingAdapter);
-        ((LiveData<ItemList<Media>>) new i_2(genresViewModel, 16).apply("streaming")).observe(owner, streamingAdapter::submitList);
+        streamsObserver = streamingAdapter::submitList;
+        showStreams();
+        // After the observers that fill the rows: a pull to refresh has what it waited for.
+        homeViewModel.homeContent.observe(owner, content -> endPull());
+    }
+
+    /**
+     * Asks for the live streams list and shows it in its row. The row lets go of the list it showed
+     * before, but keeps its cards until the new one is there.
+     */
+    public void showStreams() {
+        if (streams != null) {
+            streams.removeObserver(streamsObserver);
+        }
+        streams = (LiveData<ItemList<Media>>) new i_2(genresViewModel, 16).apply("streaming");
+        streams.observe(getViewLifecycleOwner(), streamsObserver);
     }
 
     /**
      * A row that no observer fills shows the pages of its "see all" list (the server category),
-     * through a list model of its own, which the dialogs' filter leaves as it is.
+     * through a list model of its own, which the dialogs' filter leaves as it is. The model is kept
+     * under its category, so that a reload can ask for the pages again.
      */
     public void pagedRow(RecyclerView recyclerView, String category) {
         GenreAdapter rowAdapter = new GenreAdapter(requireActivity(), 2);
         MoviesListViewModel rowModel = new ViewModelProvider(this, viewModelFactory).get(category, MoviesListViewModel.class);
+        pagedRows.put(category, rowModel);
         rowModel.filter.setValue(category);
         row(recyclerView, rowAdapter);
         rowModel.getMovies().observe(getViewLifecycleOwner(), rowAdapter::submitList);
     }
 
-    /** A horizontal row of cards. */
+    /** A horizontal row of cards, which a pull to refresh takes back to its first card. */
     public void row(RecyclerView recyclerView, RecyclerView.Adapter<?> rowAdapter) {
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(rowAdapter);
+        rowViews.add(recyclerView);
     }
 
     /** The rows' "see all" buttons: each opens the dialog of its row's full list. */
@@ -382,6 +453,43 @@
      */
     public void refresh() {
         binding.progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        endPull();
+    }
+
+    /** Asks for the home's answer, which fills most rows, and notes when it was asked for. */
+    public void loadHome() {
+        requestedAt = SystemClock.elapsedRealtime();
+        homeViewModel.loadHome();
+    }
+
+    /**
+     * Asks again for all that the server fills: the home's answer, the pages of the paged rows and
+     * the live streams. Each row keeps its cards until its new list is there.
+     */
+    public void reloadRows() {
+        loadHome();
+        for (Map.Entry<String, MoviesListViewModel> pagedRow : pagedRows.entrySet()) {
+            // The same category once more: the model's list starts over.
+            pagedRow.getValue().filter.setValue(pagedRow.getKey());
+        }
+        showStreams();
+    }
+
+    /**
+     * A pull to refresh: the rows go back to their first card and are asked for again. The spinner,
+     * which the gesture has started, stays until the home's answer is there or is overdue.
+     */
+    public void pull() {
+        for (RecyclerView rowView : rowViews) {
+            rowView.scrollToPosition(0);
+        }
+        handler.postDelayed(pullTimeout, ANSWER_TIMEOUT);
+        reloadRows();
+    }
+
+    /** Ends a pull to refresh, if there is one: its spinner goes, and so does its timeout. */
+    private void endPull() {
+        handler.removeCallbacks(pullTimeout);
         binding.swipeRefresh.setRefreshing(false);
     }
 
@@ -392,6 +500,11 @@
             requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
             scrollListener = null;
         }
+        // A pull that still waits has no spinner left to end.
+        handler.removeCallbacks(pullTimeout);
+        rowViews.clear();
+        streams = null;
+        streamsObserver = null;
         binding = null;
     }
 }
